The user search in the compose screen builds its highlighted results twice: the prefix pass and the contains pass each create a result, wrap the name in a spannable, underline the match and add it to the list. The two copies differ only in where the underline starts, so any change to the highlighting has to be made twice and can easily drift. Underlining a match should be described in one place, and the contains pass should be less deeply nested. Which users are found, their order and the underlined characters must stay exactly as they are.

Both search passes do the same job once they have decided that a user matches. Each makes a MessagingSearchResult from the user, assigns searchResult a new SpannableString over user.userName, sets an UnderlineSpan on it, and adds the result to the list. The only real difference is the range: the prefix pass underlines from 0 to searchFor.length(), and the contains pass from index to index + searchFor.length().

The cause is that the MessagingSearchResult constructor only copies id, userName and userUrl. It leaves searchResult unset, so whoever creates a result has to remember to finish it. The class exists to carry a name with its match underlined, yet the knowledge of how to underline sits outside it, in two places. A third kind of match would invite a third copy, and a forgotten assignment would leave a result with no text to show.

I want the class to build its own highlighted name, given the user, the start of the match and its length. Passing start and length rather than start and end suits both callers, since each already has a start and both use the query length; the addition then happens once. A helper method beside the search would also remove the repetition, but it would still leave an object assembled from outside, so a constructor is the better home. It can delegate to the existing one for the copied fields and then set up the span with the same flag value, 0.

I keep the existing one-argument constructor as it is. It is public on a package-private class, so other code in the package could in principle call it, and the delegation gives it a use anyway. The class comment needs adjusting, though: it says the type adds an underlined name string, and with two ways to construct it, it should say that this happens when a match range is given.

The contains pass can also lose a level of nesting. Today it asks whether the list already contains the user, then computes the index, then tests index >= 0. Computing the index first and testing both conditions together accepts exactly the same users, because both conditions must hold either way and neither check alters anything. It also means the list is only scanned for users whose name does contain the query, instead of for every user. The contains check itself has to stay: a name that starts with the query also has index 0, so without it every prefix match would be added a second time.

Two inputs show that nothing visible moves. For the query "jo" and the name "John", the present prefix pass sets the span from 0 to 2; the new call passes start 0 and length 2, which gives the same 0 to 2. For "an" and "Dan", the contains pass finds index 1 and today underlines 1 to 3; start 1 with length 2 again ends at 3. A name without the query gives a negative index and is left out in both versions. I leave the passes as two separate loops, because adding all prefix matches before any other match is what puts them ahead in the list.

Callers have nothing to adapt to. The conversations fragment opens this screen with a plain Intent for the class, and that stays valid. The searchResult field keeps its name and type, so whatever reads it to display the name should need no change.

A test worth having would pin the ranges and the order together. With "Dan", "Anna" and "John" as users and "an" as the query, the matching should yield "Anna" first, underlined 0 to 2, then "Dan", underlined 1 to 3, with "John" absent and "Anna" present only once. The last point guards the combined condition, since it is the part most easily broken by a later simplification. Because SpannableString is an Android class, such a test probably has to run where the framework is available.

@@ -56,9 +56,9 @@
     private ActivityMessagingNewMessageBinding binding;
 
     /**
-     * Copies id, userName and userUrl from the given user and adds a name string with the matched
-     * part underlined; setupUserCell checks for this type to show that string instead of the plain
-     * name.
+     * Copies id, userName and userUrl from the given user and, when built with a match range, adds
+     * a name string with that range underlined; setupUserCell checks for this type to show that
+     * string instead of the plain name.
      */
     static class MessagingSearchResult extends MessagingUser
     {
@@ -69,6 +69,17 @@
             id = user.id;
             userName = user.userName;
             userUrl = user.userUrl;
+        }
+
+        /**
+         * Also fills searchResult with the user's name, underlining matchLength characters from
+         * matchStart on. The range must lie within the name.
+         */
+        public MessagingSearchResult(MessagingUser user, int matchStart, int matchLength)
+        {
+            this(user);
+            searchResult = new SpannableString(user.userName);
+            searchResult.setSpan(new UnderlineSpan(), matchStart, matchStart + matchLength, 0);
         }
     }
 
@@ -248,12 +259,8 @@
                     {
                         if (StringUtils.startsWithIgnoreCase(user.userName, searchFor))
                         {
-                            MessagingSearchResult result = new MessagingSearchResult(user);
-                            result.searchResult = new SpannableString(user.userName);
-                            // The span runs from 0 to the query length because a prefix match
-                            // starts at the first character.
-                            result.searchResult.setSpan(new UnderlineSpan(), 0, searchFor.length(), 0);
-                            list.add(result);
+                            // A prefix match always starts at the first character.
+                            list.add(new MessagingSearchResult(user, 0, searchFor.length()));
                         }
                     }
                     // Second pass adds users whose name contains the query elsewhere, skipping any
@@ -261,16 +268,10 @@
                     // and the span covers 1 to 3.
                     for (MessagingUser user : userList)
                     {
-                        if (!list.contains(user))
+                        int index = StringUtils.indexOfIgnoreCase(user.userName, searchFor);
+                        if (index >= 0 && !list.contains(user))
                         {
-                            int index = StringUtils.indexOfIgnoreCase(user.userName, searchFor);
-                            if (index >= 0)
-                            {
-                                MessagingSearchResult result = new MessagingSearchResult(user);
-                                result.searchResult = new SpannableString(user.userName);
-                                result.searchResult.setSpan(new UnderlineSpan(), index, index + searchFor.length(), 0);
-                                list.add(result);
-                            }
+                            list.add(new MessagingSearchResult(user, index, searchFor.length()));
                         }
                     }
 
